Activation requests get a single chance. If one GET hits a momentary network error or a non-200 status, the attempt is lost. The connection also has no read timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. Payment uploads already retry once, but a failed upload attempt leaves its response body unread, which probably keeps the client's connection allocated and can break the retry.

Wanted: activation gets the same bounded retry as uploads, every GET wait has a limit, and each failed attempt frees its connection before the next try.

Today the file has two very different request paths. sendGETRequest builds one URL from the path, a "t=" timestamp cut to ten digits and the URL-encoded values. It opens one HttpURLConnection with a 5 second connect timeout and calls getResponseCode. It returns the body stream only when that code is 200. Any exception along the way, and any other status, ends in a null stream, and activateGame just logs and returns null. sendPostRequest, by contrast, loops twice with a 2000 ms sleep around httpClient.execute. So a payment upload survives a single blip, while the activation call does not.

The GET side has a second weakness. The connection only gets setConnectTimeout. There is no setReadTimeout, so once the TCP connection is up, getResponseCode can wait as long as the server likes. It then waits again while readJsonMy pulls the body. Util runs activateGame for activation, and whatever thread it uses can simply hang.

The POST side has a quieter bug. When execute returns a response whose status is not 200, the loop falls through to the sleep without touching response.getEntity(). With Apache HttpClient, an unconsumed entity keeps the connection allocated. If NetworkImpl.getHttpClient hands back a client with a single-connection manager, which is probably the case, the second execute fails with an IllegalStateException. That exception is not caught by the ClientProtocolException and IOException handlers, so it would escape sendPostRequest entirely. Even with a pooled manager, the connection leaks. Either way the retry loop does not do what its comment promises.

I want one retry policy for both paths. That means two attempts and a two second pause, with limits on every wait and with each failed attempt cleaning up after itself. I'll pull the numbers the code already uses into named constants on the class: two attempts, 2000 ms between them, and the existing 5 * 1000 connect timeout. I'll add a read timeout of 10 * 1000 ms for the GET connection. The POST loop then uses the attempt count and delay constants instead of its literals, so the two paths cannot drift apart.

For the GET side, I'll split the current method in three. The public sendGETRequest keeps its exact signature, since Util calls activateGame, which calls it. It builds the encoded parameter part once, then loops over the attempts. A new private method makes one attempt. It is essentially today's body: open the connection, set the timeouts, read the code, set the activation flag on 200, and hand back the stream or disconnect in the finally. Two small static helpers build the query string and the final URL.

The timestamp should be taken again on each attempt, not once for the whole call. A server that checks t for freshness should see when the request was actually sent. That is why the URL is rebuilt per attempt while the encoded parameters are not. The URL layout stays exactly as today: path, "?", "t=" with ten digits, then "&k=v" pairs in the map's iteration order, and no trailing "&". Keys stay unencoded and values go through the same URLEncoder.encode call.

Take a path P, params {k: "a b"} and a clock of 1234567890123. Today the URL is "P?t=1234567890&k=a+b", and it is sent once. The new code builds the same URL; if that attempt sees a 503, it disconnects, sleeps 2000 ms and sends "P?t=" plus the new ten-digit seconds value "&k=a+b" one more time. With an empty map both versions produce "P?t=1234567890". The old code got there by deleting the "&" after t, and the new builder simply never appends it.

Not every failure deserves a retry. A null map makes entrySet throw and a null value makes URLEncoder throw while the parameters are being built, and that happens before any network traffic. A null path fails in the StringBuilder constructor and a malformed path fails in the URL constructor, the same way every time. Today both of these land in the catch-all and return null. I keep that result, but I handle these cases before the network attempt so they return at once instead of costing a pointless two second sleep. Only failures in the network attempt itself lead to a retry: openConnection, getResponseCode, a non-200 status, or getInputStream.

I considered calling the existing POST sleep logic from the GET loop, but its handling is not what I want for a new retry. It swallows InterruptedException and continues, and it also sleeps after the last attempt, which the POST comment documents as two failures costing about 4 s. The GET loop gets a small helper instead. It sleeps only between attempts, so a second failure returns right away. On interrupt it restores the interrupt flag and gives up on the remaining attempts, so a caller that is shutting down is not held up. I leave the POST timing and interrupt behaviour as they are. The task is about making GET as resilient as POST and making POST's retry usable, not about retuning POST's pauses.

The activation flag needs care. Util.setActivateFlag("yes", context) is still written only inside the branch where the code is 200, and the loop returns on the first non-null stream. So the flag is written once for each attempt that gets a 200, including one whose getInputStream then throws and leads to a retry. The existing comment about the flag being written before the body is read stays true. I also read getResponseCode once into a local, log it, and compare it. The old code called it twice, which produced the same value, but the comment explaining that second call no longer applies, so I rewrite it.

For POST, after a non-200 response I release the entity through a small helper. It calls consumeContent on response.getEntity() when there is one, and prints the stack trace of an IOException, the way the rest of the file handles such errors. This needs the HttpEntity import. A 200 response still returns getContent() untouched for readJsonMy to close. The POST loop comment gains a sentence about releasing the body, and the header comment of the file and the comment in activateGame about what a null stream means both change to mention the retries.

Callers see the same return types and values on success. The only visible differences are timing and resilience. A GET that fails transiently now takes up to one extra attempt and one 2 s pause, plus at most 5 s for the connect and 10 s for each blocking read per attempt, instead of failing at once or hanging. A POST whose first response is not 200 now really gets its second attempt.

A test should pin down that the URL text is unchanged for a one-entry map and for an empty map. It should also check that a 500 followed by a 200 yields the body and sets the activation flag once, and that two 500s return null without setting it. A null map value should return null without any connection being opened. An interrupt during the pause should end the GET call with the interrupt flag still set. On the POST side, a non-200 followed by a 200 against a single-connection client should return the second body instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * HTTP transport for the statistics calls. activateGame sends a GET with a timestamp and
- * URL-encoded query parameters, and uploadPayInfo sends a POST body. Both return the response body
- * joined into one string by readJsonMy, or null when no 200 response arrives. A 200 on a GET made
+ * URL-encoded query parameters, and uploadPayInfo sends a POST body. Both make up to two attempts,
+ * two seconds apart, and free the connection of a failed attempt before the next one. Both return
+ * the response body joined into one string by readJsonMy, or null when no attempt gets a 200
+ * response. Every GET wait is bounded by a connect and a read timeout. A 200 on a GET made
  * with flagActivate true also stores "yes" as the activation flag through Util, which is what
  * stops later activation attempts. The singleton keeps the Context from its first getInstance call
  * and uses it both for that flag write and for the HttpClient lookup.
@@ -16,10 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,6 +34,14 @@
 	private Context context;
 	private static GetDataImpl mDataImpl;
 
+	// Retry policy shared by the GET and POST requests.
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Limits for a single GET attempt.
+	private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+	private static final int READ_TIMEOUT_MS = 10 * 1000;
+
 	private GetDataImpl(Context context) {
 		this.context = context;
 	}
@@ -47,8 +59,8 @@
 	// 激活游戏
 	public String activateGame(String path, Map<String, String> params,
 			boolean flagActivate) {
-		// A null stream covers both a non-200 status and any exception thrown while building or
-		// sending the request.
+		// A null stream means that no attempt got a 200 status, whether each one failed on the
+		// status or on an exception, or that the request could not be built at all.
 		InputStream in = sendGETRequest(path, params, flagActivate);
 		String json = null;
 
@@ -75,42 +87,97 @@
 
 	public InputStream sendGETRequest(String path, Map<String, String> params,
 			boolean flagActivate) {
+		String query;
+		try {
+			query = buildQuery(params);
+		} catch (Exception e) {
+			// A null map or value fails the same way on every attempt, so it is not retried.
+			Log.e("feng", "request failed: " + path, e);
+			return null;
+		}
+
+		// Makes at most MAX_ATTEMPTS attempts and waits RETRY_DELAY_MS only between them, so a
+		// 200 on the first attempt returns at once and an interrupt stops further attempts.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			if (i > 0 && !sleepBeforeRetry()) {
+				break;
+			}
+			URL url;
+			try {
+				// The timestamp is taken again for every attempt.
+				url = buildGetUrl(path, query);
+			} catch (Exception e) {
+				// A null or malformed path fails the same way on every attempt.
+				Log.e("feng", "request failed: " + path, e);
+				return null;
+			}
+			InputStream inputStream = tryGetRequest(url, path, flagActivate);
+			if (inputStream != null) {
+				return inputStream;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keys are appended as-is and only values are encoded. The order follows the map's
+	 * iteration, so for a HashMap it is unspecified. An empty map gives "".
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=");
+			sb.append(URLEncoder.encode(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives "path?t=…" followed by "&" and the query when the query is not empty.
+	 */
+	private static URL buildGetUrl(String path, String query)
+			throws MalformedURLException {
+		StringBuilder sb = new StringBuilder(path);
+
+		sb.append("?");
+
+		// The first 10 digits of the millisecond clock equal epoch seconds while that clock
+		// has 13 digits. For example 1234567890123 becomes "t=1234567890".
+		String t = System.currentTimeMillis() + "";
+
+		t = "t=" + t.substring(0, 10);
+
+		sb.append(t);
+
+		if (query.length() > 0) {
+			sb.append("&").append(query);
+		}
+		return new URL(sb.toString());
+	}
+
+	/**
+	 * One GET attempt. Returns the body stream on a 200 status and null otherwise.
+	 */
+	private InputStream tryGetRequest(URL url, String path,
+			boolean flagActivate) {
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
 		try {
-
-			StringBuilder sb = new StringBuilder(path);
-
-			sb.append("?");
-
-			// The first 10 digits of the millisecond clock equal epoch seconds while that clock
-			// has 13 digits. For example 1234567890123 becomes "t=1234567890".
-			String t = System.currentTimeMillis() + "";
-
-			t = "t=" + t.substring(0, 10);
-
-			sb.append(t + "&");
-
-			// Keys are appended as-is and only values are encoded. The order follows the map's
-			// iteration, so for a HashMap it is unspecified.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				sb.append(entry.getKey()).append("=");
-				sb.append(URLEncoder.encode(entry.getValue()));
-				sb.append("&");
-			}
-			// Drops the trailing "&". With an empty map this removes the "&" after t, giving
-			// "path?t=…".
-			sb.deleteCharAt(sb.length() - 1);
-			URL url = new URL(sb.toString());
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			// Without a read timeout a server that accepts the connection but never answers
+			// would block getResponseCode, and later the body read, indefinitely.
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 
-			// getResponseCode connects and sends the request, and the second call here reads the
-			// code that is already known.
-			Log.i("feng", "ResponseCode:" + conn.getResponseCode());
-
-			if (conn.getResponseCode() == 200) {
+			// getResponseCode connects and sends the request; the code is read once and reused.
+			int code = conn.getResponseCode();
+			Log.i("feng", "ResponseCode:" + code);
+
+			if (code == 200) {
 
 				Log.i("feng", "\u7487\u950b????????\u951b?ResponseCode\u951b?200");
 				if (flagActivate) {
@@ -138,6 +205,36 @@
 	}
 
 	/**
+	 * Waits RETRY_DELAY_MS before the next GET attempt. Returns false when interrupted, after
+	 * restoring the interrupt so the caller still sees it.
+	 */
+	private static boolean sleepBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads away the body of a response that will not be used, so that the client's connection
+	 * is free again for the next attempt.
+	 */
+	private static void releaseEntity(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 
 	 * @param urlString
 	 *            //路径
@@ -165,9 +262,10 @@
 				e1.printStackTrace();
 			}
 		}
-		// Makes at most two attempts. A non-200 status or a swallowed exception leads to a 2 s
-		// sleep, including after the last attempt, so two failures take about 4 s and return null.
-		for (int i = 0; i < 2; i++) {
+		// Makes at most MAX_ATTEMPTS attempts. A non-200 status or a swallowed exception leads to
+		// a RETRY_DELAY_MS sleep, including after the last attempt, so two failures take about
+		// 4 s and return null. The body of a non-200 response is released before that sleep.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				HttpResponse response = httpClient.execute(httpPost);
 				// 请求成功
@@ -176,12 +274,15 @@
 					inputStream = response.getEntity().getContent();
 					return inputStream;
 				}
+				// An unread body would keep the connection allocated, so the next attempt could
+				// not get one.
+				releaseEntity(response);
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
 			}
 			try {
 				// 睡2s后重试
-				Thread.sleep(2000);
+				Thread.sleep(RETRY_DELAY_MS);
 			} catch (InterruptedException e) {
 				// An interrupted sleep just moves on to the next attempt; the loop counter still
 				// advances.
